The recommended-users dialog can only page forward. Someone who skips past an interesting user has to go round the whole cycle, sometimes through empty pages, to see them again. The view model should also offer stepping back one page, without landing on an empty page while there are users to show.

The cached list is shown nine users at a time, and nextPage is the only way to step through it. Its KDoc says that it cycles pages 0 to 4, wraps from 4 back to 0, and gives an empty page past the users the server sent. With 20 users, someone on page 1 who wants page 0 again needs four calls, through pages 2, 3 and 4, and pages 3 and 4 are empty.

I add previousPage as the counterpart. Like nextPage, it returns early until a load has succeeded, and it dispatches UsersLoaded, so observers of ViewState need nothing new. Simply mirroring the fixed cycle would be shorter, but stepping back from page 0 would then open page 4, which is empty for 20 users. Instead I compute the last page that holds users, (size - 1) / 9, capped at 4 so that stepping back never reaches beyond the 45 users that nextPage covers. I leave nextPage as it is, because RecommendDialog already calls it and changing its cycle is a separate decision.

For 20 users the last page is 2. From page 1 a single call gives page 0, subList(0, 9). From page 0 it wraps to page 2, subList(18, 20), which holds two users. As nextPage can still leave page at 4, I also clamp the step back to the last page, so page 4 goes directly to page 2 rather than to the empty page 3. With 60 users the cap applies, and page 0 wraps to page 4, subList(36, 45). With an empty list, Kotlin's integer division makes -1 / 9 equal 0, so page stays 0 and the result is an empty list.

A test should pin down those cases, plus a call before any load, which must leave page and the state alone. The dialog still needs a control that calls previousPage, and that is separate work. The header comment mentions only nextPage for stepping through the list, so I update it too.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended users through GetRecommendUserListCase, caches the response and shows it nine
  * users at a time. A refresh resets to page 0 from the cache and queries only while nothing is
- * cached, and nextPage steps through the cached list. Every result goes through dispatch as a
- * ViewAction, and reduce turns it into the next ViewState. There loadingStatus starts at 1,
- * becomes 0 on a load, and takes the error code, here 2, on failure.
+ * cached. nextPage and previousPage step forward and back through the cached list. Every result
+ * goes through dispatch as a ViewAction, and reduce turns it into the next ViewState. There
+ * loadingStatus starts at 1, becomes 0 on a load, and takes the error code, here 2, on failure.
  */
 package com.valdelor.shares.home.presentation.home.dialog
 
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Steps back one page, and does nothing until a successful load. From page 0 it wraps to the
+     * last page that holds users, and from an empty page it goes straight to that page too.
+     */
+    fun previousPage() {
+        val users = recommendResult?.recomUser ?: return
+        // With 20 users the last page is 2. The cap of 4 is the last page nextPage reaches.
+        val lastPage = minOf((users.size - 1) / 9, 4)
+        page = if (page == 0) lastPage else minOf(page - 1, lastPage)
+
+        dispatch(
+            ViewAction.UsersLoaded(
+                users.subList(minOf(page * 9, users.size), minOf((page + 1) * 9, users.size))
+            )
+        )
+    }
+
+    /**
      * Does nothing until a successful load. It cycles pages 0 to 4, the first 45 users, and wraps
      * from 4 back to 0; a page past the users the server sent is empty.
      */
